PinCircleView only shows the characters already typed. An empty entry is a blank area, so the user cannot tell how many characters are expected or how many remain, and an error raised on an empty entry shows nothing at all. Show every expected position from the start: filled once its character is entered, outlined until then, in the same normal or error color. The row must follow a changed pin size right away, stay within that size, and never move with what is typed, even if circles land a few pixels from where they sit today.

The drawing loop today puts a circle on the canvas only when `pinValue.length() > i`. For every other position it merely advances `start`. The view therefore knows how many positions there are, because `pinCount` decides the slot width, but it never tells the user. The information is already in the class, and what is missing is a second way of drawing a position that has no character yet.

Take the example that stands in the layout comment: a usable width of 700 and a count of 4, which gives slots of 100 px. With no left padding and the pin "12", the present lines draw two circles, centred at 50 and 250 minus a small shift, and leave the areas around 450 and 650 blank. With the new lines there are filled circles at 50 and 250 and outlined ones at 450 and 650, so the two remaining characters are visible.

The second example is an error on an empty entry. `setError("")` turns the paint to the error color and invalidates, but the loop then finds no character at any index and draws nothing, so the color change has no visible effect. `PinEntryView` passes its current pin text to both `setError` and `setNormal`, so an empty string is probably an ordinary argument here. Under the new lines the same call with a count of 4 shows four outlines in the error color, at 50, 250, 450 and 650.

The shift needs a decision before outlines can work. The code measures the characters of the pin and moves every circle left by half the width of the first one. If that first character measures 8 px, the first circle sits at 46 instead of 50. With an empty pin there is no first character, so `charWidthArray[0]` must not be read, and outlines would have to sit at some other offset. The row would then jump as soon as the first character arrives.

I could guard the array access and keep the shift for filled circles only, but then a filled circle and its outline would not share a centre. I could also measure a fixed sample digit, yet that keeps a text measurement in a view that draws no text. Dropping the shift is the cleaner choice: the centre depends only on the index, the slot width and the left padding. The price is that existing circles move right by half a character width, which is why the task has to accept it openly.

The centre keeps the same integer arithmetic otherwise. The old loop adds `startPoint * 2` per step and then half a slot, and `getCircleCenter` computes the same sum directly from the index. For index 2 and slots of 100 that is 400 plus 50, so 450. The comment about offsets 0, 200, 400 and 600 stays true, since it describes where the circle slots begin and that does not change.

The loop bound also needs care. It runs with `i <= pinCount`, so a pin of five characters against a count of 4 produces a fifth circle, centred at 850 minus the shift, past the 700 px of the example. While only typed characters are drawn, the extra pass is harmless for pins that fit. If I left the bound alone, every entry would get one outline too many, so the loop has to stop at `i < pinCount`. An over-long pin then simply fills all positions.

A count of zero deserves its own exit. Today the slot width becomes the width divided by -1, and a non-empty pin yields one circle at a negative offset from the left padding. There is no row to lay out in that situation, so returning before the division is the honest behaviour. It also covers a negative count, for which the old loop never runs either.

For the outline I want a separate paint instead of switching the style of `paint` back and forth while drawing. `paint` is a public field, and other code may rely on it being a fill paint, so I leave its role as it is. The outline width is a dp constant scaled by the display density. A dimension resource would fit the way the radius is read, but that would pull a second file into a change that otherwise belongs wholly to this view.

A stroke is centred on its path, so an outline drawn with radius `pinSize` would reach half a stroke further than a filled circle, and each position would seem to shrink when typed. I subtract half the stroke width to make the outer edges match. At a density of 2 the stroke is 3 px, and with a radius of 14 the outline is drawn at 12.5 and ends at exactly 14.

The two paints must always carry the same color, otherwise an error would redden the typed characters and leave the rest in the normal color. I route the default, `setError` and `setNormal` through one small private method that colors both. Reading the color from `paint` during drawing would work as well, but setting both together keeps the state change in one place and leaves the drawing code to geometry.

`setPinSize` stores the count and deliberately asks for no redraw. That is tolerable while an empty view shows nothing, but now the count alone determines what is visible, so the method has to invalidate. Its signature and meaning stay the same, and `PinEntryView` can go on calling it with its pin length. What I still have to check is whether the layout around this view draws its own placeholders or lines up with the old shift, because either would show against the outlines.

A test should record the circles drawn on a canvas for a width of 700 and a count of 4. An empty pin should give four outlines at 50, 250, 450 and 650, "12" should give two filled and two outlined at those same centres, and five characters should give exactly four filled. It should also pin down that the centres are identical for pins starting with a narrow and a wide character, that `setError("")` colors the outlines, and that a count of zero draws no circle.

@@ -11,11 +11,17 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Draws one filled circle per entered character, evenly spaced, in the normal or the error color.
+ * Draws one evenly spaced circle per expected character, in the normal or the error color. A circle
+ * is filled once its character is entered and only outlined until then.
  */
 public class PinCircleView extends View {
-  //paint object to be used while drawing in onDraw method
+  //width of the outline of a circle that is not filled yet, in dp
+  private static final float OUTLINE_WIDTH_DP = 1.5f;
+
+  //paint object to be used while drawing filled circles
   public Paint paint;
+  //paint object to be used while drawing outlined circles
+  private Paint outlinePaint;
   //radius of each circle
   public int pinSize;
   //color to be used to draw circle in case of error
@@ -47,11 +53,14 @@
     this.paint = new Paint();
     paint.setStyle(Paint.Style.FILL);
     paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+    outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    outlinePaint.setStyle(Paint.Style.STROKE);
+    outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
 
     errorColor = ContextCompat.getColor(getContext(), R.color.red);
     normalColor = ContextCompat.getColor(getContext(), R.color.login_button_color);
     //default color is normal
-    paint.setColor(normalColor);
+    setCircleColor(normalColor);
   }
 
   @Override public void onDraw(Canvas canvas) {
@@ -63,30 +72,51 @@
     //calculate y in between height of the view
     int y = getHeight() / 2;
 
+    //without any expected character there is no row to lay out
+    if (pinCount <= 0) {
+      return;
+    }
+
     // The usable width is split into 2n - 1 equal slots that alternate between circle and gap. For
     // example, width 700 and pinCount 4 give 7 slots of 100 px, with circles starting at offsets
     // 0, 200, 400 and 600.
     int startPoint = width / (pinCount * 2 - 1);
 
-    final int length = pinValue.length();
-    final float[] charWidthArray = new float[length];
-    // Only the first character's width is used, to shift every circle left by half of it.
-    paint.getTextWidths(pinValue, 0, length, charWidthArray);
+    //loop through to draw all circles, those beyond the length of pinValue are only outlined
+    for (int i = 0; i < pinCount; i++) {
+      drawPinCircle(canvas, getCircleCenter(i, startPoint), y, pinValue.length() > i);
+    }
+  }
 
-    //save the start value.
-    int start = getPaddingLeft();
+  /**
+   * finds the horizontal centre of a circle. It depends on the position only, never on the pin.
+   *
+   * @param index position of the circle, starting at 0
+   * @param slotWidth width of one slot, every second slot holds a circle
+   */
+  private int getCircleCenter(int index, int slotWidth) {
+    return getPaddingLeft() + index * slotWidth * 2 + slotWidth / 2;
+  }
 
-    //loop through to draw all circles based on pinCount
-    for (int i = 0; i <= pinCount; i++) {
-      //if the pinValue is smaller than pinCount, draw only pin length specified circles.
-      if (pinValue.length() > i) {
-        // Centres the circle in its slot, so with 100 px slots the centre sits 50 px after start
-        // minus the shift.
-        canvas.drawCircle(start + startPoint / 2 - charWidthArray[0] / 2.0f, y, pinSize, paint);
-      }
-      //add double the startPoint to calculate start of next item
-      start += startPoint * 2;
+  /**
+   * draws one circle, filled if its character is entered and outlined otherwise.
+   */
+  private void drawPinCircle(Canvas canvas, int x, int y, boolean filled) {
+    if (filled) {
+      canvas.drawCircle(x, y, pinSize, paint);
+      return;
     }
+    // The stroke is centred on its path, so half of it is taken off to match the filled size.
+    float outlineRadius = pinSize - outlinePaint.getStrokeWidth() / 2.0f;
+    canvas.drawCircle(x, y, outlineRadius, outlinePaint);
+  }
+
+  /**
+   * sets the color of filled and outlined circles together.
+   */
+  private void setCircleColor(int color) {
+    paint.setColor(color);
+    outlinePaint.setColor(color);
   }
 
   /**
@@ -95,8 +125,8 @@
    * @param pinValue pin entered by the user
    */
   public void setError(String pinValue) {
-    // The color applies to every circle on the next draw.
-    paint.setColor(errorColor);
+    // The color applies to every circle, filled or outlined, on the next draw.
+    setCircleColor(errorColor);
     this.pinValue = pinValue;
     invalidate();
   }
@@ -107,7 +137,7 @@
    * @param pinValue pin entered by the user
    */
   public void setNormal(String pinValue) {
-    paint.setColor(normalColor);
+    setCircleColor(normalColor);
     this.pinValue = pinValue;
     invalidate();
   }
@@ -118,7 +148,8 @@
    * @param pinSize number of circles to be drawn.
    */
   public void setPinSize(int pinSize) {
-    // Sets the number of circles, not their radius. No redraw is requested.
+    // Sets the number of circles, not their radius. The outlines depend on it, so redraw.
     this.pinCount = pinSize;
+    invalidate();
   }
 }
